In third person, a worn shulker chest shell hides the jacket and both sleeves. In first person the local player's sleeve is still drawn under the shell, so the skin's sleeve layer can poke through or flicker against it. The hand path also reads the player's armor on its own, apart from any decision taken before the arm is drawn. It treats any arm part it does not recognise as the right arm. First-person arms should cover the sleeve the same way third person does, and should draw only over arms the model really has.

The renderer does two separate jobs today. The first runs at the tail of render-state extraction. It reads the snapshot carried on the state and switches off the hat, jacket, sleeves and pants wherever a worn shell piece covers them. The second, cq$hand, runs at the tail of renderHand. It reads the local player's armor through ShulkerArmorRendering.extract and submits the chest piece over the first-person arm through ShulkerArmorRendering.submitFirstPersonArm.

The gap is in the first-person path. renderHand takes a showSleeve flag, and by the time the tail injection runs the method has already used that flag to draw or skip the skin's sleeve layer. So with a chest shell worn, the first-person arm gets the full skin sleeve and then the shell on top of it. Third person deliberately hides the sleeves in that case, so the two views disagree. The sleeve layer sits just outside the arm, which is roughly where a shell hugging the arm is drawn. That is probably where the poke-through comes from. cq$hand cannot fix this from the tail, because the sleeve is already submitted when it runs.

The fix therefore has to act before the method body runs. The cleanest hook is the showSleeve argument itself. I can use a @ModifyVariable with argsOnly at HEAD. It passes the flag through unchanged when there is no chest piece and forces it to false when there is one. renderHand has exactly one boolean parameter, so matching the boolean argument is unambiguous. Replacing the whole sleeve logic or redirecting calls inside renderHand would tie the mixin to vanilla internals for no gain. Changing the argument keeps vanilla's own sleeve handling and only feeds it a different answer.

Once a decision is taken at HEAD, the shell drawn at TAIL has to agree with it. If both ends called extract separately, they would make two independent reads of the player's equipment for one arm. That works today but invites drift if the extraction ever grows conditions. So the HEAD handler takes the snapshot once and keeps it in a @Unique field on the renderer. The TAIL handler reads that field and clears it. This is not about saving a call. The point is that one hand render is decided by one snapshot. The spectator and missing-player checks move to HEAD with the extraction, and in those cases the field is set to null. TAIL then sees null and returns, just as the early return does now. The comment explaining that renderHand receives no entity moves with that code.

While I am in cq$hand, I will also fix the arm choice. It compares the passed part with playerModel.leftArm and treats everything else as the right arm. If some other part ever arrives, the chest shell would be drawn on the right side over the wrong part. HumanoidModel exposes rightArm next to leftArm, so I can match both by identity and skip anything that is neither. The comment that says any other part counts as the right arm becomes false and has to be rewritten.

For the call itself I keep passing snapshot.chest() even when it is null, as today. submitFirstPersonArm probably already ignores a null piece, and I should not change what it gets in the no-armor case. The only new early return in that handler covers a missing snapshot or an unrecognised arm part.

Two examples show the difference. Say the local player wears a chest shell and vanilla calls renderHand with showSleeve true for the left arm. Today the sleeve is drawn because the flag stays true, and then the shell is submitted with HumanoidArm.LEFT. With the new lines the HEAD handler returns false, so no sleeve is drawn and the same shell is submitted. Now say the player wears only leggings, with the same call. The chest piece is null, so the flag stays true and the sleeve is drawn exactly as today. The tail then submits a null chest piece, as it does now. A third case is an arm part that matches neither leftArm nor rightArm. Today it gets the right-arm shell. With the change it gets nothing.

Edge cases. A spectator or a missing player leaves the flag untouched and stores null, so the tail does nothing, which matches today. Hand renders run one after the other on the render thread, so a single field is enough. Clearing it at TAIL keeps a stale snapshot from reaching a later call. If vanilla passes showSleeve false because the player has switched the sleeve off in skin customisation, the logical AND keeps it false, so the player's choice is never turned back on. The third-person extraction handler is not touched.

The file header and the class javadoc both describe the hand behaviour as only submitting the chest piece after drawing. They need to say that the sleeve is now suppressed first. The imports need ModifyVariable and Unique from the mixin library, which the file already depends on.

A test, or at least a manual check, should cover four things. With a chest shell on, the first-person arms show no skin sleeve under the shell. With no chest piece, the sleeves follow the customisation setting as before. The left and right shells land on the matching arms. In spectator mode neither the sleeve nor the shell handling changes. A unit-level check could also call the HEAD handler with and without a chest piece and confirm that the returned flag is false and true respectively when the input is true.

@@ -1,7 +1,8 @@
 /*
  * Applies worn shulker shell pieces to player rendering. After render-state extraction, it reads
  * the snapshot held on the state and switches off the skin overlays covered by each worn piece.
- * After the first-person hand is drawn, it submits the local player's chest piece for that arm.
+ * Before the first-person hand is drawn, it hides the skin sleeve when the local player wears a chest
+ * piece, and after the hand is drawn it submits that chest piece for the matching arm.
  */
 package dev.jalrevan.mixin;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -31,11 +34,21 @@
  * - {@link #cq$outerLayers}: hides the skin's outer layers (hat, jacket, sleeves, pants) and the
  *   head items that a worn shell piece covers.
  *
+ * - {@link #cq$handSleeve}: hides the skin sleeve on the local player's first-person arm when a
+ *   chest piece is worn, matching the third-person behaviour.
+ *
  * - {@link #cq$hand}: draws the chest shell over the local player's first-person arm; the arm is
- *   chosen by comparing against the player model's left arm part.
+ *   chosen by comparing against the player model's left and right arm parts.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class ShulkerArmorAvatarMixin {
+    /**
+     * Snapshot of the local player's armor taken when a hand render starts, so the sleeve decision
+     * and the shell drawn over the arm come from the same extraction. Cleared once the hand is done.
+     */
+    @Unique
+    private ShulkerArmorRendering.Snapshot cq$handSnapshot;
+
     @Inject(
             method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("TAIL"),
@@ -69,23 +82,45 @@
         }
     }
 
-    @Inject(method = "renderHand", at = @At("TAIL"), require = 1)
-    private void cq$hand(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-            Identifier skin, ModelPart arm, boolean showSleeve, CallbackInfo ci) {
+    @ModifyVariable(method = "renderHand", at = @At("HEAD"), argsOnly = true, require = 1)
+    private boolean cq$handSleeve(boolean showSleeve) {
         // renderHand receives no entity, so the armor is read from the client's own player rather
         // than from a render state.
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.player.isSpectator()) {
+            this.cq$handSnapshot = null;
+            return showSleeve;
+        }
+        ShulkerArmorRendering.Snapshot snapshot = ShulkerArmorRendering.extract(client.player);
+        this.cq$handSnapshot = snapshot;
+        // As in third person, a chest piece covers the sleeve, so the skin's sleeve layer is not
+        // drawn under the shell. A sleeve already switched off stays off.
+        return showSleeve && snapshot.chest() == null;
+    }
+
+    @Inject(method = "renderHand", at = @At("TAIL"), require = 1)
+    private void cq$hand(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
+            Identifier skin, ModelPart arm, boolean showSleeve, CallbackInfo ci) {
+        // The snapshot taken when this hand render started is used, so the shell agrees with the
+        // sleeve decision made there. No snapshot means a spectator or no local player.
+        ShulkerArmorRendering.Snapshot snapshot = this.cq$handSnapshot;
+        this.cq$handSnapshot = null;
+        if (snapshot == null) {
             return;
         }
-        // The arm part passed in is compared by identity with the model's left arm, and any other
-        // part is treated as the right arm.
+        // The arm part passed in is compared by identity with the model's arms; a part that is
+        // neither arm gets no shell.
         PlayerModel playerModel = (PlayerModel) ((AvatarRenderer) (Object) this).getModel();
-        // The snapshot is extracted again for each hand render, and only its chest piece is used
-        // for the arm.
-        ShulkerArmorRendering.Snapshot snapshot = ShulkerArmorRendering.extract(client.player);
-        ShulkerArmorRendering.submitFirstPersonArm(snapshot.chest(), playerModel,
-                arm == playerModel.leftArm ? HumanoidArm.LEFT : HumanoidArm.RIGHT,
+        HumanoidArm side;
+        if (arm == playerModel.leftArm) {
+            side = HumanoidArm.LEFT;
+        } else if (arm == playerModel.rightArm) {
+            side = HumanoidArm.RIGHT;
+        } else {
+            return;
+        }
+        // Only the chest piece is used for the arm.
+        ShulkerArmorRendering.submitFirstPersonArm(snapshot.chest(), playerModel, side,
                 poseStack, submitNodeCollector, packedLight);
     }
 }
